FeedRecyclerView can go from its linear layout to a staggered grid, but never back: once the grid is set, the linear manager is gone and nothing restores it. A change of layout also throws the reader to the top of the feed. Screens that let people toggle between list and grid need both directions. Please provide a setLinearLayout() call that returns to the linear layout with its existing manager, and make every change of layout, including a different span count, start from the item that was first on screen. Positioning and smooth-scroll calls must always act on the layout in use.

The view holds two manager fields and decides which one is active by asking whether the linear field is null. setStaggeredGridLayout sets that field to null in both of its branches, and the field's own comment says that nothing in the class recreates it. So the change to a grid is one-way, and the cause is that one field does two jobs: it stores the linear manager and it also records the mode.

A caller cannot properly work around this from outside. Suppose it installs a linear manager of its own through the inherited setLayoutManager. The private linear field is still null, so setSelectionFromTop takes its second branch and sends the jump to the grid manager, which is no longer attached. The speed-based smooth scroll picks its manager by the same null check and goes wrong in the same way. The way back has to live in this class.

The second gap is the reading position. setStaggeredGridLayout hands the new manager to the superclass and does nothing more. A fresh StaggeredGridLayoutManager has no pending scroll position and no children to anchor on, so it lays out from the start. That is harmless while a screen is being set up, but in a toggle it throws the reader to the top of the feed.

I separate the two jobs. Both managers stay in their fields once built, and a private boolean says whether the grid is active. The tempting smaller step is to build a new FeedLinearLayoutManager on every return and keep the null check. I decide against it because init sets recycleChildrenOnDetach on the original, and other code may have configured that instance after obtaining it from the linearLayoutManager property. Reusing the instance keeps those settings, and it matches how the grid manager is already reused for an equal span count and orientation.

With both fields non-null, the old checks would always choose the linear manager, so every one of them has to go. There are four: the linearLayoutManager getter, setSelectionFromTop, and the two halves of smoothScrollToPositionFromTopWithSpeed. Leaving one behind would be a quiet fault, because a detached manager accepts a scroll request without complaint. I route the jump and the smooth scroller through two small private helpers that read the flag, so the choice is not written out again in each method.

All changes of manager pass through one private function. It reads the anchor, updates the flag and the grid field, installs the target, and then asks the active manager to scroll to the anchor with offset 0. The order matters. Installing a manager recycles the children of the old one, and replacing the grid field first would make the anchor lookup question a manager that has never laid anything out. That second trap appears when going from two spans to three, where the old and new managers are both grids.

For the anchor I do not use firstVisiblePosition. The header comment states that in grid mode it moves the first position back by one row, so a return to the list would land a row too early and repeated toggling would drift upwards. Instead I ask the managers directly: findFirstVisibleItemPosition for the linear one, and the smallest valid entry of findFirstVisibleItemPositions for the grid, which reports one value per span. The spans need not be in order. If a tall item 6 still shows in the second span while the first span already starts at 9, the array is 9 and 6, and the anchor is 6.

I also do not carry over the pixel offset of a partly hidden item. An item usually has a different height at full width than in a span, so an offset of minus 500 taken from a tall item could push a 200-pixel one wholly off screen and show a later item first. With offset 0 the anchor item starts at the top edge, which is the promise worth keeping. The price is that an item cut off at the top becomes fully visible after a change of layout.

Take a linear list whose first visible item is 12, followed by setStaggeredGridLayout(2, VERTICAL). Today the linear field becomes null, a new grid manager is installed and the feed shows item 0. With the change the anchor is 12, the grid becomes active, and it receives scrollToPositionWithOffset(12, 0), so item 12 is at the top after the next layout pass. If the reader scrolls on until the spans start at 20 and 21, setLinearLayout() brings back the original linear manager and puts item 20 first. Today there is no call that does this at all.

Asking for the layout already in use must not move anything. When the target is the installed manager, the function takes no anchor, so a half-scrolled item stays where it is. The superclass still receives the manager, as it does today. Before the first layout pass there are no children, the anchor is NO_POSITION and no scroll is requested, so a screen that picks the grid during setup still starts at the beginning.

Reusing an inactive grid manager brings one new concern. StaggeredGridLayoutManager remembers which span each position was placed in, and it only hears of inserts and removals while it is attached. If the feed loads new items in linear mode, those assignments no longer match the data. I therefore call invalidateSpanAssignments when the grid returns from inactivity, and not when it is already active, where its assignments are current. The linear manager keeps no such table and needs no counterpart.

Some limits remain. Two changes of layout without a layout pass in between lose the anchor, because there are no children to read at the second one, and a jump requested just before a change is dropped, as it is today. Since the grid uses GAP_HANDLING_NONE, scrolling up after starting mid-list can show uneven span tops, which an ordinary jump in grid mode can cause already. Code that stores the result of linearLayoutManager has to fetch it again after a change, so I say that in its comment. Whether the adapter marks headers as full span again when their views are bound still has to be checked.

The existing callers keep what they have. FeedListFragment and FeedListFragment2 call setSelectionFromTop with and without an offset, and its frozen check, stopScroll and awakenScrollBars are unchanged. The restoring scroll deliberately goes around that method, because its frozen check would drop the anchor, while a pending position set directly on the manager simply waits for the next layout. The speed-based scroll still clears its scroller in finally.

Tests should lay out a list, scroll to 12, change to two spans and check that the smallest first visible position is 12, then go back and check both the position and that the manager is the same instance as before. A change from two to three spans should keep its anchor as well. Another case should repeat the same grid call with a half-hidden item and find nothing moved. After a return to linear, setSelectionFromTop and the speed scroll should move the visible list. Last, inserting items in linear mode and returning to the grid should show fresh span placement.

@@ -2,10 +2,10 @@
  * Extends the pull-to-refresh RecyclerView so that it holds either a linear or a staggered-grid
  * layout manager, and sends positioning calls to whichever one is active. Construction installs
  * the linear manager. When the hosting activity provides a shared pool, construction also wraps
- * that pool and registers this view with it. setStaggeredGridLayout swaps in a grid manager and
- * sets the linear field to null, and later methods null-check that field to pick the active
- * manager. The visible-position getters turn -1 results into usable positions, and in grid mode
- * they move the first position back by one row.
+ * that pool and registers this view with it. setStaggeredGridLayout and setLinearLayout switch
+ * between the two managers. Both are kept once built, a mode flag says which one is active, and a
+ * switch starts from the item that was first on screen. The visible-position getters turn -1
+ * results into usable positions, and in grid mode they move the first position back by one row.
  */
 package com.bytedance.android.feedayers.view
 
@@ -27,8 +27,8 @@
 class FeedRecyclerView : MotionRecyclerView {
 
     /**
-     * Non-null only while the linear manager is active. Once setStaggeredGridLayout clears it,
-     * nothing in this class recreates it.
+     * Built by init and kept from then on, also while the grid manager is active, so that
+     * setLinearLayout brings back the same instance with its settings.
      */
     private var mLayoutManager: FeedLinearLayoutManager? = null
     /**
@@ -36,6 +36,12 @@
      * same span count and orientation.
      */
     private var mStaggeredGridLayoutManager: FeedStaggeredGridLayoutManager? = null
+    /**
+     * Says which of the two managers is active: true for the grid manager, false for the linear
+     * one. Both fields can be non-null at once, so a null check cannot tell. Only
+     * switchLayoutManager changes it.
+     */
+    private var mIsGridMode = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -73,20 +79,59 @@
 
     /**
      * A new grid manager is built only when none exists or when the span count or orientation
-     * differs. For example, calling (2, VERTICAL) twice reuses the first manager. Either way the
-     * linear manager is dropped.
+     * differs. For example, calling (2, VERTICAL) twice reuses the first manager, and so does
+     * calling it once more after setLinearLayout. The linear manager is kept but goes inactive.
      */
     fun setStaggeredGridLayout(spanCount: Int, orientation: Int) {
-        if (mStaggeredGridLayoutManager == null || mStaggeredGridLayoutManager!!.orientation != orientation
-                || mStaggeredGridLayoutManager!!.spanCount != spanCount) {
-            mStaggeredGridLayoutManager = FeedStaggeredGridLayoutManager(spanCount, orientation)
-            // With GAP_HANDLING_NONE, items are not moved around to fill gaps between spans.
-            mStaggeredGridLayoutManager!!.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-            mLayoutManager = null
-            super.setLayoutManager(mStaggeredGridLayoutManager)
+        val current = mStaggeredGridLayoutManager
+        if (current != null && current.orientation == orientation && current.spanCount == spanCount) {
+            if (!mIsGridMode) {
+                // An inactive manager hears of no inserted or removed items, so the span it
+                // remembers for each position may no longer fit the data.
+                current.invalidateSpanAssignments()
+            }
+            switchLayoutManager(current)
+            return
+        }
+        val gridManager = FeedStaggeredGridLayoutManager(spanCount, orientation)
+        // With GAP_HANDLING_NONE, items are not moved around to fill gaps between spans.
+        gridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+        switchLayoutManager(gridManager)
+    }
+
+    /**
+     * Goes back to the linear manager that init created. Does not move the list when the linear
+     * manager is already active. The grid manager is kept for the next setStaggeredGridLayout.
+     */
+    fun setLinearLayout() {
+        switchLayoutManager(mLayoutManager!!)
+    }
+
+    /**
+     * Installs the target manager and makes it the active one. The item that was first on screen
+     * is put at the top edge by the next layout pass. Nothing is restored when no items are laid
+     * out, for example during setup or right after another switch.
+     */
+    private fun switchLayoutManager(target: RecyclerView.LayoutManager) {
+        // The anchor has to be read first: the superclass recycles the old manager's children,
+        // and the lookup relies on the fields that are updated below.
+        val anchorPosition = if (this.layoutManager === target) {
+            RecyclerView.NO_POSITION
         } else {
-            mLayoutManager = null
-            super.setLayoutManager(mStaggeredGridLayoutManager)
+            findAnchorPosition()
+        }
+        if (target is FeedStaggeredGridLayoutManager) {
+            mStaggeredGridLayoutManager = target
+            mIsGridMode = true
+        } else {
+            mIsGridMode = false
+        }
+        super.setLayoutManager(target)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 on purpose: the item may have another height in the new layout, so an old
+            // negative offset could push it off the screen. setSelectionFromTop is not used
+            // because it does nothing while layout is frozen.
+            scrollActiveManagerTo(anchorPosition, 0)
         }
     }
 
@@ -102,11 +147,12 @@
     }
 
     /**
-     * Despite the name, returns the staggered manager in grid mode. It throws if neither manager
-     * is set or if the active one is not an IOverScrollProvider.
+     * Despite the name, returns the staggered manager in grid mode. It throws if the active
+     * manager is not set or is not an IOverScrollProvider. Fetch it again after a switch, because
+     * an earlier result may then be the inactive manager.
      */
     val linearLayoutManager: IOverScrollProvider
-        get() = (mLayoutManager ?: mStaggeredGridLayoutManager!!) as IOverScrollProvider
+        get() = (if (mIsGridMode) mStaggeredGridLayoutManager!! else mLayoutManager!!) as IOverScrollProvider
 
     fun setSelectionFromTop(position: Int) {
         setSelectionFromTop(position, 0)
@@ -119,12 +165,20 @@
             return
         }
         stopScroll()
-        if (mLayoutManager != null) {
-            mLayoutManager!!.scrollToPositionWithOffset(position, offset)
-        } else if (mStaggeredGridLayoutManager != null) {
-            mStaggeredGridLayoutManager!!.scrollToPositionWithOffset(position, offset)
-        }
+        scrollActiveManagerTo(position, offset)
         awakenScrollBars()
+    }
+
+    /**
+     * Sends the jump to the active manager only. A detached manager would accept it silently and
+     * the list would not move.
+     */
+    private fun scrollActiveManagerTo(position: Int, offset: Int) {
+        if (mIsGridMode) {
+            mStaggeredGridLayoutManager?.scrollToPositionWithOffset(position, offset)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
@@ -148,19 +202,22 @@
      * null in finally, even if the scroll throws, so later smooth scrolls do not reuse it.
      */
     fun smoothScrollToPositionFromTopWithSpeed(position: Int, speed: Float) {
-        if (mLayoutManager != null) {
-            mLayoutManager!!.setNextSmoothScroller(getSmoothScrollerBySpeed(speed, context))
-        } else if (mStaggeredGridLayoutManager != null) {
-            mStaggeredGridLayoutManager!!.setNextSmoothScroller(getSmoothScrollerBySpeed(speed, context))
-        }
+        setActiveSmoothScroller(getSmoothScrollerBySpeed(speed, context))
         try {
             smoothScrollToPosition(position)
         } finally {
-            if (mLayoutManager == null) {
-                mStaggeredGridLayoutManager?.setNextSmoothScroller(null)
-            } else {
-                mLayoutManager!!.setNextSmoothScroller(null)
-            }
+            setActiveSmoothScroller(null)
+        }
+    }
+
+    /**
+     * Sets the scroller for the active manager's next smooth scroll; null clears it.
+     */
+    private fun setActiveSmoothScroller(scroller: RecyclerView.SmoothScroller?) {
+        if (mIsGridMode) {
+            mStaggeredGridLayoutManager?.setNextSmoothScroller(scroller)
+        } else {
+            mLayoutManager?.setNextSmoothScroller(scroller)
         }
     }
 
@@ -205,6 +262,29 @@
         return if (lastVisibilityPosition == -1) {
             this.firstVisiblePosition + this.childCount - 1
         } else lastVisibilityPosition
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing is laid out. Unlike
+     * firstVisiblePosition it is not moved back in grid mode, so repeated switches do not drift.
+     * The grid reports one position per span, in no fixed order: 9 and 6 give 6.
+     */
+    private fun findAnchorPosition(): Int {
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!mIsGridMode) {
+            return mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        var anchorPosition = RecyclerView.NO_POSITION
+        for (position in mStaggeredGridLayoutManager!!.findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which must not win as the smallest value.
+            if (position != RecyclerView.NO_POSITION
+                    && (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition)) {
+                anchorPosition = position
+            }
+        }
+        return anchorPosition
     }
 
     //判断最后一个item是否已经可见
